The Missing Values sub-dialog of distance correlation is awkward to use from the keyboard. Listwise and pairwise are two separate tab stops, even though only one of them can be chosen. The dialog itself gives the arrow keys no meaning inside the group. A keyboard user has to tab onto a button and press Space, and tab past the unselected option every time.

The group should act as a single tab stop that lands on the chosen option. Up/Left and Down/Right should move the choice to the neighbouring option, wrapping at the ends. Home and End should jump to the first and last option. Mouse behaviour and the default choice must not change.

The sub-dialog builds two JRadioButtons in initVars, each driven by a ToggleButtonAction, and puts them in an SpssButtonGroup so that only one can be selected. setDefaults selects listwise. setTabTraversalOrder then builds a Vector holding listwise, pairwise and every component of mCmdButtonPanel, in that order, and installs it as a DialogFocusTraversalPolicy. The class implements FocusListener, but both methods are empty, and nothing in these lines registers the dialog as a listener. No key bindings are installed on the radios. Whatever the arrow keys do depends entirely on the look and feel, which this dialog does not control.

The weakness is in the tab order. With listwise selected, Tab from listwise lands on pairwise, which is not the current choice. Tab again reaches the command buttons. A two-option choice costs two tab stops, and the keyboard user must press Space to change it. The usual convention for an exclusive group is the reverse: one tab stop on the selected option, and arrow keys to move the choice.

I want the group to behave that way without touching mouse behaviour. The simplest reliable way is to make the tab order itself follow the selection. setTabTraversalOrder already rebuilds the whole policy from scratch, so calling it again is cheap. I change it to add only the selected radio to the Vector, then the command buttons as before. I also attach an ItemListener to both radios that calls setTabTraversalOrder whenever one becomes SELECTED. The listener ignores DESELECTED events. When the group moves the selection, the old button fires DESELECTED and the new one fires SELECTED. By the time SELECTED arrives, isSelected already reports the new state, so the rebuilt list holds the right button.

The class implementing FocusListener suggests another approach: redirect focus in focusGained whenever an unselected radio receives it. I prefer not to. A mouse press requests focus before the release selects the button. Moving focus away between press and release would likely disarm the button and break the click. Rebuilding the policy on selection changes never interferes with the mouse, because focus goes wherever the user clicks and the tab order simply catches up.

There is an ordering hazard. setDefaults runs from init before setTabTraversalOrder is first called, and selecting listwise there fires the ItemListener. The command button panel is probably set up by super.init(), but I do not want to depend on that. The state loaded by loadState may also change the selection at a time I cannot pin down. So I add a flag, mTabOrderReady, set in init immediately before the first setTabTraversalOrder call. The listener only rebuilds the order once the flag is set. After that, any change of selection keeps the tab stop current: by mouse, by the arrow keys, or by state loaded later.

Once the unselected radio leaves the tab order, the keyboard must have another way to reach it. Otherwise the dialog would get worse. So the arrow keys become part of the same change. For each radio I put entries in its WHEN_FOCUSED InputMap. VK_UP and VK_LEFT map to a previous action, VK_DOWN and VK_RIGHT to a next action, and VK_HOME and VK_END to first and last. Each radio's ActionMap gets actions keyed by private strings prefixed for this dialog, so they cannot clash with names the look and feel uses. Entries put on the component's own maps take precedence over the UI's parent maps. That makes the behaviour the same whatever the look and feel provides.

A small inner AbstractAction, MoveSelectionAction, carries the source radio, a step of -1 or 1, and whether to jump to an end. Neighbour lookup walks round mMissingRadios with the index ((start + step * i) % count + count) % count. The second modulo keeps negative steps in range. Disabled buttons are skipped. The end lookup scans from the front for a negative step and from the back for a positive one. Neither button is disabled today. Skipping disabled ones costs a line and keeps the helpers correct if that ever changes.

Moving the selection calls requestFocusInWindow on the target and then doClick(0) if the target is not already selected. I use doClick rather than setSelected because the radios are driven by ToggleButtonAction. A click fires the action exactly as a mouse choice does, so whatever that action records happens for keyboard choices too. setSelected would change the model silently. The zero press time avoids the visible pressed flash. Because the click selects the target, the ItemListener rebuilds the tab order, and the focused button and the tab stop stay the same.

Here are two examples with the default state, listwise selected. Today the tab sequence is listwise, pairwise, then the command buttons, and Down on listwise does nothing the dialog arranges. Under the new lines the sequence is listwise, then the command buttons. Down on listwise computes start 0, step 1, index (0 + 1) % 2 = 1, so pairwise is focused and clicked. The tab sequence becomes pairwise, then the command buttons. Pressing Down again computes (1 + 1) % 2 = 0 and wraps back to listwise. Up on listwise computes ((0 − 1) % 2 + 2) % 2 = 1, which is also pairwise. Home on pairwise finds index 0, listwise. End on pairwise finds pairwise itself, so nothing is clicked and focus stays put.

There are a few edge cases. If neither radio were selected, the group would vanish from the tab order entirely. That should not happen after setDefaults, but I fall back to adding the first radio when the Vector would otherwise hold no radio. The initial focus is unchanged for the default state, because listwise is still first in the list as before. Space still works on the focused radio, since I add no binding for it. The two package-visible key constants, the action keys, the constructor and getDialogHelpID are untouched, so the parent dialog's construction through the BaseSubDialog type works exactly as it does now.

The imports grow by ActionEvent, ItemEvent, ItemListener and KeyEvent from java.awt.event, and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The inner class declares a serialVersionUID because AbstractAction is serializable. It uses no lambdas, matching the anonymous-class style the file's other Swing code would take. The header comment says init fixes the tab order. I extend it to say the group is a single tab stop and the arrow keys move the choice, and I rewrite the comment in setTabTraversalOrder that spells out the old order.

A test should pin down several things. After init, the traversal policy reaches listwise and then the first command button, and never pairwise, while listwise is selected. Dispatching a Down key to focused listwise selects pairwise, focuses it and fires its action once. A further Down wraps back to listwise. Home and End select the first and last buttons. Selecting pairwise with a mouse-style doClick moves the single tab stop to pairwise.

One thing still has to be checked by running the dialog. The check is whether DialogFocusTraversalPolicy copes with being replaced while a component inside the dialog already holds focus. Replacing a Container's policy is ordinary Swing, so I expect it to be fine.

@@ -2,7 +2,8 @@
  * Shows a sub-dialog with a titled Missing Values group holding two radio buttons, listwise and
  * pairwise. They are grouped so only one can be selected, and listwise is selected by default.
  * init creates the buttons and sets that default before building the nested panels that place
- * them. It then fixes the tab order and packs.
+ * them. It then fixes the tab order and packs. The group is a single tab stop on the selected
+ * button, and the arrow keys, Home and End move the selection within the group.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.correlate.distance_correlation;
 
@@ -18,13 +19,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class DistanceCorrelationMValues extends BaseSubDialog implements FocusListener {
@@ -37,6 +47,15 @@
      */
     static final String DCRC_MISSING_VALUES_LISTWISE_RADIO_KEY = "IDS_DCR_LIST_WISE_RADIO";
     static final String DCRC_MISSING_VALUES_PAIRWISE_RADIO_KEY = "IDS_DCR_PAIR_WISE_RADIO";
+    
+    private JRadioButton[] mMissingRadios;     // Missing Values radio buttons in group order
+    private boolean mTabOrderReady = false;    // Set once the tab order can be rebuilt
+    
+    // Action map keys for moving the selection within the Missing Values group.
+    private static final String SELECT_PREVIOUS_RADIO_ACTION = "dcrSelectPreviousMissingRadio";
+    private static final String SELECT_NEXT_RADIO_ACTION = "dcrSelectNextMissingRadio";
+    private static final String SELECT_FIRST_RADIO_ACTION = "dcrSelectFirstMissingRadio";
+    private static final String SELECT_LAST_RADIO_ACTION = "dcrSelectLastMissingRadio";
   
     public DistanceCorrelationMValues(BaseProcedureDialog base) {
         // The title comes from the parent procedure dialog's resource bundle.
@@ -83,6 +102,8 @@
         gbCon.weightx = 1.0;
         DialogUtil.addUsingGBL(viewPanel, btnPanelM, gbCon, 0, 0, 1, 1, GridBagConstraints.FIRST_LINE_START, gapInsets);
         
+        // From here on, a change of selection rebuilds the tab order.
+        mTabOrderReady = true;
         setTabTraversalOrder();
         pack();
     }
@@ -100,12 +121,83 @@
         SpssButtonGroup buttonGroup = new SpssButtonGroup();
         buttonGroup.add(mListWiseRadio);
         buttonGroup.add(mPairWiseRadio);
+        
+        // Keep the buttons in group order so the keyboard can move between them.
+        mMissingRadios = new JRadioButton[] { mListWiseRadio, mPairWiseRadio };
+        installRadioGroupKeys();
     }
 
    
     private void setDefaults(){
     	 // Selecting listwise clears pairwise through the shared button group.
     	 mListWiseRadio.setSelected(true);
+    }
+    
+    //
+    // Keyboard handling for the Missing Values group: Up/Left and Down/Right move the selection to
+    // the neighbouring button, Home and End jump to the first and last button, and the group's tab
+    // stop follows the selected button.
+    //
+    private void installRadioGroupKeys(){
+        ItemListener tabStopUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Rebuild the tab order so the group's single tab stop is the newly selected button.
+                if (e.getStateChange() == ItemEvent.SELECTED && mTabOrderReady) {
+                    setTabTraversalOrder();
+                }
+            }
+        };
+        
+        for (JRadioButton radio : mMissingRadios) {
+            InputMap inputMap = radio.getInputMap(JComponent.WHEN_FOCUSED);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SELECT_PREVIOUS_RADIO_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SELECT_PREVIOUS_RADIO_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SELECT_NEXT_RADIO_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SELECT_NEXT_RADIO_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), SELECT_FIRST_RADIO_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), SELECT_LAST_RADIO_ACTION);
+            
+            ActionMap actionMap = radio.getActionMap();
+            actionMap.put(SELECT_PREVIOUS_RADIO_ACTION, new MoveSelectionAction(radio, -1, false));
+            actionMap.put(SELECT_NEXT_RADIO_ACTION, new MoveSelectionAction(radio, 1, false));
+            actionMap.put(SELECT_FIRST_RADIO_ACTION, new MoveSelectionAction(radio, -1, true));
+            actionMap.put(SELECT_LAST_RADIO_ACTION, new MoveSelectionAction(radio, 1, true));
+            
+            radio.addItemListener(tabStopUpdater);
+        }
+    }
+    
+    private JRadioButton findNeighbourRadio(JRadioButton from, int step){
+        int count = mMissingRadios.length;
+        int start = Arrays.asList(mMissingRadios).indexOf(from);
+        // Walk round the group, wrapping at either end, and skip disabled buttons.
+        for (int i = 1; i < count; i++) {
+            int index = ((start + step * i) % count + count) % count;
+            if (mMissingRadios[index].isEnabled()) {
+                return mMissingRadios[index];
+            }
+        }
+        return null;
+    }
+    
+    private JRadioButton findEndRadio(int step){
+        // A negative step looks for the first enabled button, a positive one for the last.
+        for (int i = 0; i < mMissingRadios.length; i++) {
+            int index = step < 0 ? i : mMissingRadios.length - 1 - i;
+            if (mMissingRadios[index].isEnabled()) {
+                return mMissingRadios[index];
+            }
+        }
+        return null;
+    }
+    
+    private void moveSelectionTo(JRadioButton target){
+        target.requestFocusInWindow();
+        if (!target.isSelected()) {
+            // Clicking runs the button's own action, just as choosing it with the mouse does.
+            target.doClick(0);
+        }
     }
     
    
@@ -159,9 +251,17 @@
         // Get all the components and put them into a Vector of Components. 
         Vector<Component> tabComps = new Vector<Component>();
        
-        // Tab order is listwise, then pairwise, then the command panel buttons.
-        tabComps.add(mListWiseRadio);
-        tabComps.add(mPairWiseRadio);
+        // Tab order is the selected Missing Values button, then the command panel buttons. The
+        // group is a single tab stop; the arrow keys move between its buttons.
+        for (JRadioButton radio : mMissingRadios) {
+            if (radio.isSelected()) {
+                tabComps.add(radio);
+            }
+        }
+        if (tabComps.isEmpty()) {
+            // With nothing selected, keep the group reachable through its first button.
+            tabComps.add(mMissingRadios[0]);
+        }
        
         // Add the button panel buttons to complete the tab group.
         Component[] optionBtns = mCmdButtonPanel.getComponents();
@@ -169,5 +269,30 @@
         // instantiate the focus traversal policy and set it
         setFocusTraversalPolicy(new DialogFocusTraversalPolicy(tabComps, false));
     }
+    
+    //
+    // Moves the selection, and the focus with it, within the Missing Values group. A step of -1
+    // or 1 goes to the neighbouring button; with toEnd set it goes to the first or last button.
+    //
+    private class MoveSelectionAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final JRadioButton mSource;
+        private final int mStep;
+        private final boolean mToEnd;
+        
+        MoveSelectionAction(JRadioButton source, int step, boolean toEnd){
+            mSource = source;
+            mStep = step;
+            mToEnd = toEnd;
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            JRadioButton target = mToEnd ? findEndRadio(mStep) : findNeighbourRadio(mSource, mStep);
+            if (target != null) {
+                moveSelectionTo(target);
+            }
+        }
+    }
 
 }
